A consumer that wants the full picture of the host build (UUID, APK version, package name, pingback P2, version name, version code, host version) has to send seven separate requests, one per action code from 2 to 8. Please let one request with action code 9, which gets null today, return all seven values together as a map keyed by those same action codes. If one value cannot be read, the others should still arrive, with the failed one left out and logged. Codes 2 to 8 must answer as they do now, and other unknown codes must still get null.

The read side of this module is a switch over the bean's action code. Codes 2 to 8 each write a debug line and return one getter's result, and the default branch returns null. That is fine for a caller who wants one value. A caller who wants to describe the host build as a whole has to prepare and send seven beans and put the answers together itself. Nothing in the switch offers a combined answer, so the need is real and belongs to exactly this dispatch.

The natural place for it is a further action code next to the existing ones. Code 9 is the first number after the getters, and here it currently falls into the default branch and yields null, so no caller can be getting a useful answer from it through this switch. I still want to check that no other part of the program reserves 9 for this module id, since the numbers are an agreement between sender and receiver and the class holds only the receiving half.

For the shape of the answer I choose a map keyed by the action codes themselves. Callers already know that 4 means the package name and 6 the version name, so no second vocabulary of string keys has to be agreed. A dedicated value class would read better, but both sides would then have to share that class, while today the switch hands back whatever the getters return. Standard library types keep the two sides as loosely coupled as they are now. A LinkedHashMap also gives a predictable order, 2 through 8, which helps when someone prints it.

The combined answer should read through the same switch as the single requests. If I listed the seven getters a second time, the two lists could drift apart, and a getter wired to the wrong code in one of them would be hard to notice. So the switch becomes a function of a plain int, readHostValue, and the combined read loops over the range from 2 to 8 and calls it for each code. The mapping from code to getter then still exists once.

The debug lines stand in the way of that reuse. Each case logs the bean's action before calling its getter, so a combined read through the unchanged switch would need a bean per value or would log seven misleading lines. All seven log calls are identical, so I move the logging up into getData, where it happens once per accepted request. A single request still produces the same text with the same number, and it is still written before the getter runs. An unsupported code still writes nothing, because getData returns null before reaching the log call.

Failure handling needs a decision. The class comment says an exception during dispatch is logged and swallowed, and with separate requests that means one broken getter costs the caller only that one answer. If the combined read let the exception escape, one bad getter would take the other six values with it, which would make the combined request less reliable than the seven it replaces. So each read in the loop has its own catch, which logs the failing code together with the exception and moves on to the next code.

That leaves two different kinds of absence, and I want them distinguishable. A getter that returns null normally still gets an entry, with a null value, so containsKey is true for its code. A getter that throws gets no entry at all. Putting null in both cases would be simpler, but it would hide a failure that the caller has no other way of seeing, since the log is not something a caller can query. The comment on the new method states this rule.

Some concrete inputs. A bean with action 4 today logs "getData# action=" with 4 and returns getPackageName(); afterwards it passes the range check, logs the same line and returns the same getter's result. A bean with action 9 today returns null. Afterwards it logs one line with 9 and returns a map with the keys 2, 3, 4, 5, 6, 7 and 8. If getVersionCode() throws during that read, the map holds 2, 3, 4, 5, 6 and 8, and the error line names action 7. A bean with action 10, or with action 1, gets null both before and after, without a debug line from getData.

The boundaries deserve care, because the range check now decides what used to be decided by the case labels. The accepted single codes run from 2 to 8 inclusive, and the loop uses the same two constants with an inclusive upper end, so 8 is not lost from the combined result. The combined code is compared separately and does not lean on being adjacent to the range. Anyone who later wires another getter has to add a case and move the upper constant, and would have to stay clear of 9; the comment on the constants says that the two belong together.

On the subclass side nothing is required. HostBuildImpl extends this class, and since I add no abstract method and nothing protected or public, it compiles as it stands and its getters are simply called more often when someone asks for everything. The new members are private, so they cannot clash with a subclass's own helpers. Each request builds a fresh map, so a caller may alter its copy without affecting anyone else.

Callers do have to know the type they get. getDataFromModule casts its result unchecked to whatever the caller asks for, so someone sending 9 and expecting a String fails at their own assignment, as with any other code. I extend the comment there to name the map type for 9, and the class comment to mention the new code, because the current wording speaks only of 2 to 8.

A test with a small concrete subclass returning distinct values should pin down that 9 yields exactly the seven keys with the matching values, that each code from 2 to 8 still returns its own getter's result, and that 1 and 10 yield null. Two more cases matter: a getter returning null keeps its key, and a getter that throws loses only its own key while the other six remain.

@@ -1,7 +1,8 @@
 /*
  * Turns generic ModuleBean messages into calls on the IHostBuild methods that a subclass supplies.
  * A bean passes only if it is non-null and carries this module's id. getDataFromModule maps action
- * codes 2 to 8 onto the getters, and sendDataToModule maps action 1 onto load, using the Context
+ * codes 2 to 8 onto the getters and code 9 onto a map of all their values, and sendDataToModule
+ * maps action 1 onto load, using the Context
  * stored under "arg0". Both entry points release the bean in a finally block, so it is released
  * whether the check fails, the dispatch succeeds or an exception is logged and swallowed.
  */
@@ -15,8 +16,21 @@
 import com.norlelor.video.module.utils.LogUtils;
 import com.bralazo.wonderland.app.stub.InterfaceExternal.IHostBuild;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseChildHostBuildModule extends BaseCommunication<ModuleBean> implements IHostBuild {
     protected static final String TAG = "ChildHostBuildModule";
+
+    /**
+     * Inclusive range of the action codes that each read one value. It has to match the cases in
+     * readHostValue, because the combined read walks this range.
+     */
+    private static final int ACTION_GET_FIRST = 2;
+    private static final int ACTION_GET_LAST = 8;
+    /** Reads every value of the range above in one request. */
+    private static final int ACTION_GET_ALL = 9;
+
     protected Context mContext;
 
     /**
@@ -32,34 +46,61 @@
     }
 
     /**
-     * Action codes 2 to 8 each select one getter; any other code, including 1, yields null.
+     * Action codes 2 to 8 each select one getter and 9 selects all of them; any other code,
+     * including 1, yields null.
      */
     private Object getData(ModuleBean moduleBean) {
-        switch (moduleBean.getAction()) {
+        int action = moduleBean.getAction();
+        boolean singleValue = action >= ACTION_GET_FIRST && action <= ACTION_GET_LAST;
+        if (!singleValue && action != ACTION_GET_ALL) {
+            return null;
+        }
+        LogUtils.d(TAG, "getData# action=", Integer.valueOf(action));
+        if (singleValue) {
+            return readHostValue(action);
+        }
+        return readAllHostValues();
+    }
+
+    /**
+     * The one place that ties an action code to its getter, for single and combined reads alike.
+     */
+    private Object readHostValue(int action) {
+        switch (action) {
             case 2:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getUUID();
             case 3:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getApkVersion();
             case 4:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getPackageName();
             case 5:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getPingbackP2();
             case 6:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getVersionName();
             case 7:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getVersionCode();
             case 8:
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getHostVersion();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Collects the values of action codes 2 to 8, keyed by code. A getter that returns null keeps
+     * its key with a null value; a getter that throws is logged and its key is left out, so the
+     * other values still reach the caller.
+     */
+    private Map<Integer, Object> readAllHostValues() {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (int action = ACTION_GET_FIRST; action <= ACTION_GET_LAST; action++) {
+            try {
+                values.put(Integer.valueOf(action), readHostValue(action));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "readAllHostValues# action=" + action + ", error=", e);
+            }
+        }
+        return values;
     }
 
     /**
@@ -72,7 +113,8 @@
 
     /**
      * The result is cast unchecked to V, so a caller expecting the wrong type fails at its own
-     * assignment rather than inside this method.
+     * assignment rather than inside this method. For action 9 the result is a
+     * {@code Map<Integer, Object>} from action code to value.
      */
     @Override
     public <V> V getDataFromModule(ModuleBean moduleBean) {
